The examine video adapter does not own its rows. setData keeps a reference to whatever list the caller hands it, so later addData calls grow the caller's own list. Any change the caller makes to that list also changes the adapter's rows without RecyclerView being told. In addition, setData(null) is accepted and shows zero rows, but a following addData then crashes. The adapter should hold its own copy of the rows. setData(null) should simply clear them and leave the adapter usable. Passing the adapter's own list back into setData must not lose data.

Today the adapter starts with its own ArrayList in the beans field, but setData throws it away and assigns the caller's list directly. From that point on the adapter and the caller share one list object. The comment above setData even states this, noting that later addData calls append into that caller-owned list. That is documented, but it is still a defect. The adapter mutates a list it does not own, and the caller can mutate the adapter's backing data without any notify call.

The fragment that uses this adapter passes its own beans field to setData. If that fragment later clears or refills its list for a new result set, probably before calling setData again, the adapter's getItemCount changes at once. RecyclerView has not been told about it, and that is the classic way to hit an inconsistency or index-out-of-bounds error during layout. The other direction is just as surprising. An addData on the adapter quietly lengthens the fragment's list.

The null handling is also half done. getItemCount guards against a null beans field and reports zero rows, and its comment names setData(null) as the case it covers. So null is treated as an accepted input. But addData then calls this.beans.addAll on that null field and throws a NullPointerException, and onBindViewHolder would throw too if a bind ever slipped through. The adapter therefore accepts a state it cannot leave safely.

My plan is to let the adapter own one list for its whole life. The field becomes final and keeps its initial ArrayList. setData clears that list and fills it from the given items, and a null argument simply leaves it empty. addData appends the given items when they are non-null and then notifies as before. The beans field can then never be null, so getItemCount can return beans.size() directly. Its comment must change, because the null-list case it describes no longer exists. The class header comment and the setData javadoc also describe the old sharing behaviour and need to be reworded.

One alternative the code suggests is to keep the aliasing and only null-guard addData by recreating a list when beans is null. That fixes the crash but keeps the shared-list problem, which is the more dangerous half. Another option is to copy the list inside setData and assign the copy to the field. That works too, but a final field with clear-and-fill makes it impossible for any future method to reintroduce aliasing by assignment. I prefer that.

There is one edge case in clear-and-fill. If a caller passes the very list returned by getData back into setData, clearing first would empty the source before addAll reads it, and every row would be lost. To avoid this I copy the argument into a fresh ArrayList before clearing, so setData(adapter.getData()) keeps its contents. addData(getData()) is already safe, because ArrayList.addAll copies the source into an array before appending.

getData still returns the adapter's live list, because I do not want to change what any existing caller receives. Returning a copy or an unmodifiable view could break code that relies on it, and that would be a separate decision. I will give it a short javadoc, though, saying that it is the adapter's own list and that changes made through it need a notify call. That way the remaining sharing point is explicit rather than accidental.

For addData, a null argument becomes a no-op append followed by the same notifyDataSetChanged. An empty list behaves as it does now and still notifies. Non-null calls keep their current behaviour: the items are appended in order and the whole set is notified, so the 1-based index text in onBindViewHolder stays correct for every row.

Two examples make the difference concrete. Suppose the caller holds a list L containing a and b, calls setData(L), then addData with a list containing c. Today L itself becomes a, b, c, and the adapter reports 3 rows because they are the same object. With the new code the adapter reports 3 rows and L still holds only a and b. In the second example the caller calls setData(null) and then addData with a list containing c. Today getItemCount returns 0 after the first call and the second call throws a NullPointerException. Afterwards the first call leaves 0 rows and the second leaves 1 row showing index "1".

A test should pin down several things. After setData(L), mutating L does not change getItemCount. addData does not change the size of L. setData(null) followed by addData works and counts only the added items. setData(getData()) keeps the same rows in the same order. addData(null) leaves the count unchanged. The dialog, the binding and the click handling are not involved, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows examine results as rows, each with a rounded thumbnail, a 1-based index, the error type,
  * the reference text and the video time. Tapping a row opens a centred dialog with a larger copy
- * of that row's thumbnail. Rows come from the beans list. setData replaces that list and addData
- * appends to it, and each then calls notifyDataSetChanged so visible rows rebind. One
+ * of that row's thumbnail. Rows come from the adapter's own beans list. setData replaces its
+ * contents with a copy of the given items and addData appends to it, and each then calls
+ * notifyDataSetChanged so visible rows rebind. One
  * EasyDialog.Builder is made in the constructor and reused for every tap, and showDialog
  * configures it again and builds a new dialog each time.
  */
@@ -36,7 +37,11 @@
 public class ExamineVideoAdapter extends RecyclerView.Adapter<ExamineVideoAdapter.ContentRecycleViewHolder>{
 
     private Context mContext;
-    private List<ExamineBean.ResultVoListBean> beans = new ArrayList<>();
+    /**
+     * Owned by the adapter for its whole life and never replaced or shared with a caller, so it
+     * is never null and only changes through this class.
+     */
+    private final List<ExamineBean.ResultVoListBean> beans = new ArrayList<>();
     private ExamineVideoAdapter.OnItemClickListener onItemClickListener;
     /**
      * Built once from mContext. Each showDialog call rewrites its content view, animation, size
@@ -53,20 +58,34 @@
         builder = new EasyDialog.Builder(mContext);
     }
 
+    /**
+     * Appends the given items after the current rows. A null list appends nothing.
+     */
     public void addData(List<ExamineBean.ResultVoListBean> beans) {
-        this.beans.addAll(beans);
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later addData calls append into that
-     * same caller-owned list.
+     * Replaces the rows with a copy of the given items, so the caller's list is never shared:
+     * later addData calls do not grow it, and changes the caller makes to it do not reach the
+     * adapter. Passing null clears the rows. The items are copied before the rows are cleared,
+     * so passing the list returned by getData keeps its contents.
      */
     public void setData(List<ExamineBean.ResultVoListBean> beans) {
-        this.beans = beans;
+        List<ExamineBean.ResultVoListBean> items = beans != null
+                ? new ArrayList<>(beans)
+                : new ArrayList<ExamineBean.ResultVoListBean>();
+        this.beans.clear();
+        this.beans.addAll(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. Changes made through it must be followed by a notify call.
+     */
     public List<ExamineBean.ResultVoListBean> getData() {
         return beans;
     }
@@ -119,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, for example after setData(null), reports zero rows instead of throwing.
-        return beans != null ? beans.size() : 0;
+        // setData(null) leaves the list empty rather than null, so the count is always its size.
+        return beans.size();
     }
 
     public void setOnItemClickListener (ExamineVideoAdapter.OnItemClickListener onItemClickListener) {
